The hot-start splash assumes that every show ends exactly once, and nothing enforces it. A click is usually followed by a close. An error or a close can also arrive after the six-second timeout has already ended the show. Each of these runs the teardown again: it releases the lifecycle lock a second time, destroys all ads again, and can tear down a newer splash that has just started. A second start while one is running arms a second timeout. Each show should end once, late callbacks should be ignored, and overlapping starts should not stack.

Today the class keeps one `SplashManager`, one `Handler` and a weak reference to an activity. Calling `loadAndShow` posts a six-second runnable that calls `gotoNext`, destroys all ads, removes the local icons, and asks the splash manager to load. The listener calls `gotoNext` from `onAdClose`, `onAdError` and `onAdClicked`. It calls `destroyHandler` from `onAdShow`, which clears the ads and icons and cancels the timeout. `gotoNext` runs `destroyHandler` and then `finish`. `finish` destroys the splash manager, nulls the field and calls `releaseLock` on the lifecycle manager.

Nothing records whether a show has already ended. Every call to `gotoNext` performs the full teardown. The existing comment claims the timeout "cannot rerun this path later". That only holds for the posted runnable. The listener can still fire after the timeout has run, and it fires more than once for one show.

Take a click followed by a close. Today `onAdClicked` runs `gotoNext`, the splash is destroyed, `mSplashManager` becomes null, and the lock is released. Then `onAdClose` runs `gotoNext` again. It calls `destroyAllAd` again and `releaseLock` a second time. The lock is probably a single flag the lifecycle manager sets before calling `loadAndShow`. If so, a second release is harmless only as long as nothing has taken the lock in between.

Worse is a slow ad. The timeout fires at six seconds and ends show 1. The user goes to the background and returns, and the lifecycle manager starts show 2, with a fresh `SplashManager` because `finish` nulled the old one. Then show 1's splash finally reports `onAdError`. Today that stale listener calls `gotoNext`, which destroys show 2's splash manager and ad and releases the lock while show 2 is still running. With the change, that callback carries show id 1 while the current id is 2, so it does nothing and show 2 carries on.

The fix I want is a notion of a show with identity. Each `loadAndShow` takes a new id from a counter and marks a show as running. The timeout runnable and every listener callback capture that id. `gotoNext` takes the id and acts only if a show is running and the id is the current one. It clears the running flag before tearing down, so the first end wins and every later call for that show is a no-op. `onAdShow` gets the same check before it calls `destroyHandler`. Otherwise a stale show event could cancel the new show's timeout and wipe its ads.

A single boolean would be simpler, and it would handle the click-then-close case. It would not handle the slow-ad case, because by then the flag is true again for show 2, and the stale callback would end the wrong show. A single boolean is not enough on its own. Nulling out or swapping the listener would not help either. The listener is handed to `SplashManager.loadNativeSplash`, and after `destroyAd` I cannot be sure the manager stops delivering events, so the guard has to live on the receiving side. Cancelling only the handler callbacks, as today, covers the timeout and nothing else.

A call to `loadAndShow` while a show is running is now ignored. Today it posts a second timeout and reuses the live `SplashManager` for another load, and the first end cancels both timeouts, since `destroyHandler` removes every pending callback. Ignoring it keeps one timeout, one splash and one release. The running show still releases the lock when it ends, so the lock ends up free either way. The alternative is to supersede the running show, which would mean ending it without releasing the lock. That relies on guessing how the lifecycle manager counts acquisitions, and I would rather not. One edge remains. If the ad shows and then never reports close, error or click, the show stays running and later starts are ignored. The lock is already stuck in that case today, because `onAdShow` cancels the timeout, so this adds no new failure.

A related awkwardness is the activity. `getInstance` repoints `mRef` on every call. The lifecycle manager calls `getInstance(activity).loadAndShow()`, so a second call from another activity during a show repoints the reference the running show uses to remove icons. I capture the reference when the show starts and use it for the icon removal in both `loadAndShow` and `destroyHandler`, and for the activity passed to `loadNativeSplash`. `finish` clears it after the teardown. The comment in `getInstance` says later operations act on the most recent caller's activity. That is no longer true for a show already in flight, so the comment needs updating. The file header also gains a sentence saying one show runs at a time and ends once. The `gotoNext` Javadoc is rewritten to say what the guard actually promises.

The disabled-ads branch still goes through the same path. It takes an id, marks the show running, and calls `gotoNext` with that id right away. The result is the same teardown and single release as today, and the show is no longer running afterwards. The six-second literal becomes a named constant next to the fields, because the timeout now has to be read alongside the id logic. Its value is unchanged.

Threading does not change. Everything here runs on the main looper: the handler is built on it, and the splash callbacks probably arrive there too, as they do for the existing teardown. So the counter and flag need no synchronisation beyond what `getInstance` already has. The new state lives on the instance, not in statics. The test helper that resets `sInstance` to null by reflection therefore still yields a clean slate.

A test should pin down a few cases. A click followed by a close releases the lock once. A timeout followed by a late error releases it once. After the timeout ends show 1 and show 2 starts, a late error or show callback from show 1 leaves show 2's `SplashManager` intact and does not release the lock. A second `loadAndShow` during a running show posts no extra timeout and starts no extra load. With ads disabled, each call releases the lock exactly once and leaves the wrapper ready for the next call.

@@ -3,7 +3,9 @@
  * single shared instance holds a weak reference to the activity from the latest getInstance call.
  * loadAndShow clears other ads and the reward icons, arms a six-second timeout and loads the ad.
  * Display cancels the timeout, and close, error, click or timeout all run gotoNext, which destroys
- * the splash and releases the ActivityLifeCycleManager lock.
+ * the splash and releases the ActivityLifeCycleManager lock. Only one show runs at a time and each
+ * show ends, and releases the lock, exactly once; callbacks arriving after their show has ended are
+ * ignored.
  */
 package com.telsara.boot.ad.splashAd;
 
@@ -20,10 +22,19 @@
 
 public class HotSplashWrapper {
 
+    private static final long SHOW_TIMEOUT_MS = 6000;
+
     private SplashManager mSplashManager;
     private static HotSplashWrapper sInstance;
     private WeakReference<Activity> mRef;
+    // Activity captured when the current show started; icons are cleared on this one even if
+    // getInstance repoints mRef while the show is running.
+    private WeakReference<Activity> mShowingRef;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Raised by every show. Listener callbacks and timeouts carry the id of the show that armed
+    // them and are ignored once that show is no longer the current one.
+    private int mShowId;
+    private boolean mShowing;
 
     private HotSplashWrapper(Activity activity) {
         mRef = new WeakReference<>(activity);
@@ -36,20 +47,28 @@
         if (sInstance == null) {
             sInstance = new HotSplashWrapper(activity);
         }
-        // Repointed on every call, so later operations act on the most recent caller's activity,
-        // not on the one that created the instance.
+        // Repointed on every call, so the next show uses the most recent caller's activity, not the
+        // one that created the instance. A show already running keeps the activity it started with.
         sInstance.mRef = new WeakReference<>(activity);
         return sInstance;
     }
 
     public void loadAndShow() {
+        if (mShowing) {
+            // The running show releases the lock when it ends; starting a second one here would
+            // arm another timeout and release the lock twice.
+            return;
+        }
+        final int showId = ++mShowId;
+        mShowing = true;
+        mShowingRef = mRef;
         if (CommUtils.isAdOpen()) {
             if (mHandler == null) {
                 mHandler = new Handler(Looper.getMainLooper());
             }
             mHandler.postDelayed(() -> {
-                gotoNext();
-            }, 6000);
+                gotoNext(showId);
+            }, SHOW_TIMEOUT_MS);
 
             // finish sets this field to null, so a fresh SplashManager is built after each
             // completed show.
@@ -57,41 +76,53 @@
                 mSplashManager = new SplashManager();
             }
             AdManager.getInstance().destroyAllAd();
-            AddImageViewUtils.getInstance(mRef.get()).removeLocalIcon();
-            mSplashManager.loadNativeSplash(mRef.get(), "YOUR_HOT_SPLASH_PLACEMENT_ID", "hot_splash", new SplashAdListener() {
+            AddImageViewUtils.getInstance(mShowingRef.get()).removeLocalIcon();
+            mSplashManager.loadNativeSplash(mShowingRef.get(), "YOUR_HOT_SPLASH_PLACEMENT_ID", "hot_splash", new SplashAdListener() {
 
                 @Override
                 public void onAdShow() {
-                    destroyHandler();
+                    if (isCurrentShow(showId)) {
+                        destroyHandler();
+                    }
                 }
 
                 @Override
                 public void onAdClose() {
-                    gotoNext();
+                    gotoNext(showId);
                 }
 
                 @Override
                 public void onAdError() {
-                    gotoNext();
+                    gotoNext(showId);
                 }
 
                 @Override
                 public void onAdClicked() {
-                    gotoNext();
+                    gotoNext(showId);
                 }
             });
         } else {
-            gotoNext();
+            gotoNext(showId);
         }
     }
 
     /**
-     * Clears ads, icons and the pending timeout before tearing down the splash and releasing the
-     * lock, so the timeout cannot rerun this path later.
+     * Ends the show with the given id: clears ads, icons and the pending timeout, tears down the
+     * splash and releases the lock. Calls for a show that has already ended do nothing, so a close
+     * after a click, or an error after the timeout, cannot release the lock again or destroy the
+     * splash of a later show.
      */
-    private void gotoNext() {
+    private void gotoNext(int showId) {
+        if (!isCurrentShow(showId)) {
+            return;
+        }
+        mShowing = false;
         destroyHandler();
         finish();
+    }
+
+    private boolean isCurrentShow(int showId) {
+        return mShowing && showId == mShowId;
     }
 
     private void finish() {
@@ -99,13 +130,14 @@
             mSplashManager.destroyAd();
             mSplashManager = null;
         }
+        mShowingRef = null;
 
         ActivityLifeCycleManager.getInstance().releaseLock();
     }
 
     private void destroyHandler() {
         AdManager.getInstance().destroyAllAd();
-        AddImageViewUtils.getInstance(mRef.get()).removeLocalIcon();
+        AddImageViewUtils.getInstance(mShowingRef.get()).removeLocalIcon();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
